Swiping between the two pages of the guard team screen does far more work than a page change needs: the pager is sent back to the page being left and then forward again, which also cuts off the settling animation. Coming back to the screen rewrites the nickname and rank texts even when they have not changed. Make both paths do only the work that is needed. After a swipe the page should glide to rest instead of snapping. Tapping a tab must still switch at once, and the avatar must still be requested on every refresh.

The screen has two controls for the same thing, a radio group and a view pager, and each has a listener that moves the other. The radio listener calls setCurrentItem with smooth scrolling off, and the page listener calls radioGroup.check with the matching button. That looks symmetrical and harmless, but the two directions do not cost the same, and the swipe is the expensive one.

The cause is how the platform's RadioGroup carries out check. When another button is already checked, it first unchecks that button, and this alone reaches the checked-change listener with the old button's id. Then it checks the new one, which reports the new id, and finally it records the new id and reports it once more. One call to check therefore produces three callbacks, and the first of them names the wrong tab.

Take a swipe from page 0 to page 1. The pager selects page 1, starts settling and calls onPageSelected(1), which checks rb_joined_defend_team. The radio listener first hears rb_my_defend_team and calls setCurrentItem(0, false), so the pager jumps back. It then hears rb_joined_defend_team and calls setCurrentItem(1, false), so the pager jumps forward. The third callback asks for page 1 again, which the pager can ignore because it is already there.

Each of those two real jumps makes the pager repopulate and move its primary item, and with a fragment adapter behind it that probably means fragment lifecycle changes too. All of this happens in the middle of a gesture, on the main thread, where a dropped frame is easiest to see. Because both jumps are made without smooth scrolling, they also abort the settling animation the swipe has just started, so the page snaps into place.

With the new lines the same swipe goes differently. onPageSelected(1) calls checkTabFromPager, which sets pagerDrivesTabs, checks the button and clears the flag. The three callbacks still arrive, but the radio listener returns at once for each, so setCurrentItem is not called at all. The pager selects page 1 once, its own scroll runs to the end, and the radio group ends on rb_joined_defend_team as before.

A tap has to keep working as it does. When the user taps the joined button from page 0, the flag is false, so the listener calls setCurrentItem(1, false) and the pager switches without animation. The pager then reports page 1, and checkTabFromPager asks for a button that is already the checked one, which RadioGroup answers by returning early. The flag goes up and down around a call that does nothing, which costs nothing worth avoiding.

I consider replacing the checked-change listener with click listeners on the two buttons. That would also break the loop, but it would change what a programmatic check does: today checking a button by id moves the pager, and other code or a test may depend on that. Keeping the listener and ignoring only the callbacks that the pager itself causes is the narrower step.

Another option is to have the radio listener compare the requested page with the current one and skip when they match. That does not help, because the harmful callback carries the old button's id, which differs from the page just selected. The listener cannot tell from the id alone whether it is hearing a tap on the old tab or a leftover of the swipe. Only the origin of the change tells them apart, so the origin is what I record.

The flag is safe as a plain field because both listeners run on the main thread and check delivers its callbacks before it returns. There is no window in which a real tap could arrive while it is set. Since the field ties the two listeners together, I put them side by side in setupTabSwitching instead of leaving the rank click handler between them; that handler keeps its behaviour and simply follows the call in init.

The second path is the refresh. The observer assigns nicknameText and rankText for every team info it receives, and each resume asks for that info again. Assigning text to a TextView rebuilds its text layout and can request a layout pass for the whole screen even when the characters are identical. On a screen that holds a pager, such a pass is not free, since the pager populates again while it is measured.

I therefore compare the view's present text with the incoming one and assign only on a difference. If the owner has guardsTotalRank 3 before and after a visit to another screen, the text is 守护总榜 第3名 > both times: the present lines set it twice, the new ones once. If the rank drops to 0 in between, the new text is 守护总榜 未上榜 >, the comparison fails and the label updates as it does now.

Comparing with the view itself means there is no second copy of the values to keep in step. A null nick remains covered: the view then holds an empty text, TextUtils.equals treats that as different from null, and the assignment happens as today. This repeats a cheap assignment for that rare case, which I prefer to a special rule that treats null and empty as the same.

I leave the avatar alone on purpose. It is tempting to remember the last address and skip loadHead when it repeats, but a head image that failed to load on a bad connection gets another chance today each time the info arrives. Skipping by address would take that retry away, and the image loader is probably already cheap for a picture it has in memory. The comment beside the call says so, in case someone later wants to treat it like the texts.

A test should drive the pager from page 0 to page 1 with smooth scrolling and count onPageSelected calls on an extra listener: exactly one, for page 1, with rb_joined_defend_team checked afterwards. A second case should check each button and assert that the pager's current item follows. For the refresh, a text watcher on the rank label should stay silent when the same info arrives twice and fire when the rank changes from 3 to 0.

@@ -4,15 +4,17 @@
  * for the team info of uid. The teamInfo observer then fills the header, decides whether the apply
  * button shows and builds the pager once through setupTabs. The uid extra set by start decides
  * whose team is shown, and comparing it with the logged-in uid picks owner or visitor labels and
- * pages. The radio group and pager listeners mirror each other, so either control drives the
- * other.
+ * pages. The radio group and the pager drive each other: a tap moves the pager, and a page change
+ * checks the matching button without sending the pager a second request.
  */
 package com.dratavan.erban.defendteam
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -48,6 +50,12 @@
 
     private val viewModel: DefendTeamViewModel by viewModels()
 
+    /**
+     * True only while a page change is being copied to the radio group. The radio group listener
+     * ignores its callbacks during that time, since the pager is already on the right page.
+     */
+    private var pagerDrivesTabs = false
+
     override fun init() {
         initTitleBar("守护团", true)
         mTitleBar.addAction(object : TitleBar.ImageAction(R.drawable.defend_team_ic_help) {
@@ -56,30 +64,10 @@
             }
         })
 
-        // Switches pages without smooth scrolling; the page listener below checks the matching
-        // button, so tapping and swiping stay in step.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_my_defend_team -> {
-                    binding.viewPager.setCurrentItem(0, false)
-                }
-                R.id.rb_joined_defend_team -> {
-                    binding.viewPager.setCurrentItem(1, false)
-                }
-            }
-        }
+        setupTabSwitching()
         binding.rankText.setOnClickListener {
             CommonWebViewActivity.start(this, UriProvider.getDefendTeamTotalRankUrl(uid))
         }
-
-        binding.viewPager.addOnPageChangeListener(object : OnPageSelectedListener() {
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.radioGroup.check(R.id.rb_my_defend_team)
-                    1 -> binding.radioGroup.check(R.id.rb_joined_defend_team)
-                }
-            }
-        })
 
         binding.tvApplyDefend.setOnClickListener {
             DefendTeamApplyDialog.newInstance().show(this)
@@ -95,11 +83,14 @@
             info ?: return@observe
 
             info.guardsTeamOwnerInfoDto?.let {
+                // Each resume fetches again, often with the same values. The avatar is requested
+                // every time so that a load that failed before gets another try; the texts are
+                // written only when they differ.
                 ImageLoader2.loadHead(it.avatar, binding.avatarImage)
-                binding.nicknameText.text = it.nick
+                showText(binding.nicknameText, it.nick)
                 // A rank of 0 means the user is not listed, so a fixed label is shown; a rank of 3
                 // yields a label ending in 第3名 followed by >.
-                binding.rankText.text = "守护总榜 ${if (it.guardsTotalRank == 0) "未上榜" else "第${it.guardsTotalRank}名"} >"
+                showText(binding.rankText, "守护总榜 ${if (it.guardsTotalRank == 0) "未上榜" else "第${it.guardsTotalRank}名"} >")
             }
 
             // Only the first emission builds the tabs; later values with a different isHave leave
@@ -113,6 +104,55 @@
             } else {
                 View.GONE
             }
+        }
+    }
+
+    /**
+     * Keeps the radio group and the pager in step. Each tap or swipe leads to a single page
+     * change.
+     */
+    private fun setupTabSwitching() {
+        // A tap switches pages without smooth scrolling.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (pagerDrivesTabs) {
+                return@setOnCheckedChangeListener
+            }
+            when (checkedId) {
+                R.id.rb_my_defend_team -> {
+                    binding.viewPager.setCurrentItem(0, false)
+                }
+                R.id.rb_joined_defend_team -> {
+                    binding.viewPager.setCurrentItem(1, false)
+                }
+            }
+        }
+
+        binding.viewPager.addOnPageChangeListener(object : OnPageSelectedListener() {
+            override fun onPageSelected(position: Int) {
+                when (position) {
+                    0 -> checkTabFromPager(R.id.rb_my_defend_team)
+                    1 -> checkTabFromPager(R.id.rb_joined_defend_team)
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks the button of the page the pager has just selected. RadioGroup.check also reports the
+     * button it unchecks, which would send the pager back to the old page and then forward again,
+     * cutting off the settling animation of a swipe.
+     */
+    private fun checkTabFromPager(buttonId: Int) {
+        pagerDrivesTabs = true
+        binding.radioGroup.check(buttonId)
+        pagerDrivesTabs = false
+    }
+
+    // Setting a text can trigger a new layout pass even when it is the same, so equal texts are
+    // skipped.
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
